The apply request carries parallel lists of rune ids and levels, but the tests only ever send it with one rune. A request that combines several runes is exercised only through the screen, and only on the happy path. Nothing pins down what a multi-rune request costs, whether it is charged as a whole or rune by rune, or what happens at the exact XP boundary. I want the tests to be able to send several runes in one request directly. They should check that the runes land together, that the cost is summed, and that an unaffordable combined request is refused completely.

Today the only direct way these tests reach the server's apply handling is `sendApply(BlockPos pos, String rune, int level)`. It wraps its arguments as `List.of(rune)` and `List.of(level)` before building a `C2SBelnoLiaApplyPacket`. The packet itself takes two parallel lists, so the protocol supports several runes per request, but the helper cannot express that. The header comment says the same thing in words: the helpers "send a one-rune apply request".

Combined requests are covered in one place only. `applyEnchantsTheHeldItemAndTakesXp` goes through the screen, raises Sharpness to 2 and Efficiency to 3, and checks that 15 levels are taken from 30. That shows the cost formula of 3 levels per rune level, summed across runes, but only when the player can easily afford it. All the refusal cases in `applyRules` send a single rune. So the most interesting property of a combined request goes untested: the XP check covers the whole request, not each rune in turn. An implementation that checked and charged rune by rune would still pass every current test.

I want the helper to accept the parallel lists directly. Going through the screen for this is awkward. It needs clicks on rune rows and repeated presses of "+", and the screen itself limits what can be sent. The tests that probe server rules already bypass the screen for exactly this reason. So I keep the existing one-rune `sendApply` signature, which `applyRules` uses everywhere. I make it delegate to a new overload that takes `List<String>` and `List<Integer>` and hands them to the packet unchanged. The overloads cannot be confused, because one takes a `String` and an `int` and the other takes two lists. I rewrite the Javadoc to describe both forms, and I correct the header comment, which would otherwise be false.

I considered a map from id to level instead of two lists. It reads nicely, but it would hide the packet's pairing by index and add a conversion step whose ordering is unspecified. The helper should mirror the packet. A later test might want to send mismatched or repeated entries, and a map could not express that.

The first new test is the positive case. The player learns Sharpness and Efficiency from one book and holds a sword that already has unbreaking 1. One request then asks for Sharpness 1 and Efficiency 2. Under the formula the screen test already relies on, the cost is (1 + 2) × 3 = 9, so XP goes from 30 to 21. The sword should end up with `{"minecraft:sharpness": 1, "minecraft:efficiency": 2, "minecraft:unbreaking": 1}`, since the screen test already establishes that existing enchantments stay. I also check that index 1 of the recorded sounds is `ANVIL_USE`, after the book's level-up sound. This matches how the screen test checks it, and I do not assume how many anvil sounds a multi-rune request plays.

The second test is the one that actually sharpens the rules. It uses the same book, a bare sword, and 8 XP levels. Sharpness 1 alone costs 3 and Efficiency 2 alone costs 6, so 8 covers either rune on its own, but the pair costs 9. The expected result is a single chat line, "§cNot enough XP levels! (Required: 9 levels)". The wording is the message `applyRules` already pins for the single-rune case, with the summed total in place of the single cost. The sword's enchantments should stay empty and XP should stay at 8. I clear `player.chat` first so the assertion can compare the whole list, and does not depend on how many learn messages came before it.

The same test then sets XP to exactly 9 and sends the same request. The expected result is both enchantments applied and XP at 0. This pins the boundary: "not enough" should mean strictly fewer levels than the cost. It matches the single-rune comment in `applyRules`, which calls 6 "more than the 5 the player holds" as the reason for refusal. If the implementation compared with `<=`, this case would catch it.

I leave other edge cases alone. These include mismatched list lengths, a repeated id, and one unlearned or over-cap rune among otherwise valid ones. The expected outcome of each (reject all, apply part, or ignore) is a design decision that this code does not settle. Writing assertions for them would be guessing at behaviour. If the server probably rejects such requests outright, that deserves its own decision first.

Placement follows the existing order. The positive multi-rune test goes right after the screen-driven apply test, before `applyRules`. The whole-request charging test goes at the end, after `applyRules`, so the refusal rules sit together. No new imports are needed, because `List`, `Map`, `SoundEvents`, `ItemStack` and the packet class are already imported. None of the existing assertions changes, and the one-rune helper keeps sending exactly the packet it sends today.

@@ -4,8 +4,8 @@
  * stack and XP level, the sounds the level recorded, and the open screen's text and buttons. The
  * client and the NeoForge bus are process-wide, so the world constructor's reset of the client's
  * level, player and screen is what keeps tests apart. The helpers build books and swords with
- * level-1 runes, send a one-rune apply request and read an item's enchantments as an id-to-level
- * map.
+ * level-1 runes, send an apply request of one or several runes and read an item's enchantments as
+ * an id-to-level map.
  */
 package com.belnolia;
 
@@ -72,11 +72,19 @@
     }
 
     /**
-     * Sends the apply request directly with parallel one-element lists, bypassing the screen. This
-     * lets tests send ids and levels such as 0 or an unlearned rune.
+     * Sends the apply request directly, bypassing the screen. This lets tests send ids and levels
+     * such as 0 or an unlearned rune. The one-rune form wraps both values in one-element lists.
      */
     private static void sendApply(BlockPos pos, String rune, int level) {
-        PacketDistributor.sendToServer(new C2SBelnoLiaApplyPacket(pos, List.of(rune), List.of(level)));
+        sendApply(pos, List.of(rune), List.of(level));
+    }
+
+    /**
+     * Sends several runes in one request. The lists are paired by index, as the packet pairs them,
+     * and are passed on unchanged.
+     */
+    private static void sendApply(BlockPos pos, List<String> runes, List<Integer> levels) {
+        PacketDistributor.sendToServer(new C2SBelnoLiaApplyPacket(pos, runes, levels));
     }
 
     /**
@@ -242,6 +250,19 @@
     }
 
     @Test
+    void applySendsSeveralRunesInOneRequest() {
+        world.rightClickWith(book("sharpness", "efficiency"));
+        ItemStack sword = holdSword("unbreaking");
+        sendApply(ANVIL, List.of("minecraft:sharpness", "minecraft:efficiency"), List.of(1, 2));
+        // Both runes land together next to the existing unbreaking 1. The cost is summed over the
+        // request: (1 + 2) × 3 = 9 levels, taken from 30.
+        assertEquals(Map.of("minecraft:sharpness", 1, "minecraft:efficiency", 2, "minecraft:unbreaking", 1), enchantmentsOf(sword));
+        assertEquals(21, player.experienceLevel);
+        // Index 0 is the level-up sound from the book; the anvil sound follows it.
+        assertEquals(SoundEvents.ANVIL_USE, world.level.sounds.get(1));
+    }
+
+    @Test
     void applyRules() {
         world.rightClickWith(book("sharpness"));
         ItemStack sword = holdSword();
@@ -275,4 +296,25 @@
         assertEquals(Map.of("minecraft:sharpness", 6), enchantmentsOf(sword));
         assertEquals(30, player.experienceLevel);
     }
+
+    @Test
+    void applyChargesTheWholeRequestAtOnce() {
+        world.rightClickWith(book("sharpness", "efficiency"));
+        ItemStack sword = holdSword();
+        player.chat.clear();
+        player.experienceLevel = 8;
+        List<String> runes = List.of("minecraft:sharpness", "minecraft:efficiency");
+        // Alone the runes cost 3 and 6 levels, each within the 8 held, but together they cost 9.
+        // The request is refused whole: neither rune is applied and no XP is taken.
+        sendApply(ANVIL, runes, List.of(1, 2));
+        assertEquals(List.of("§cNot enough XP levels! (Required: 9 levels)"), player.chat);
+        assertEquals(Map.of(), enchantmentsOf(sword));
+        assertEquals(8, player.experienceLevel);
+
+        // Holding exactly the total is enough, and all of it is spent.
+        player.experienceLevel = 9;
+        sendApply(ANVIL, runes, List.of(1, 2));
+        assertEquals(Map.of("minecraft:sharpness", 1, "minecraft:efficiency", 2), enchantmentsOf(sword));
+        assertEquals(0, player.experienceLevel);
+    }
 }
